In the prompt composer, some pending attachments cannot be identified. An image whose bytes cannot be decoded shows as an empty card-colored square, with no name, so the user cannot tell what it is before sending or removing it. Entries for other files cut long names off at the end, which hides the extension, and they all use the same icon.

Undecodable images should show their name with an icon that marks the failure. Every named entry should also show its file type when the name has one, with the text kept clear of the close button.

The present code picks the layout from pending.kind alone. If the kind is AttachmentKind.Image, it decodes the bytes with imageBitmapFromBytes, remembers the result, and draws a 56dp box clipped to a 12dp rounded shape. The bitmap goes inside that box only through thumb?.let. When decoding returns null, the box stays empty, and the comment there says so openly. The decision between a thumbnail and a named entry is therefore made before the code knows whether there is a thumbnail at all.

That empty box is a gap for everyone who uses the list. The name is available in pending.name, but in the image branch it is used only as the contentDescription of the Image, and the Image does not exist when thumb is null. So the body of the entry offers neither visible text nor a description. The removal label does include the name, but that label belongs to the button and is not something a sighted user reads.

The other branch has a weaker form of the same problem. It draws the name on one line with TextOverflow.Ellipsis and a width cap of 140dp. An ellipsis at the end removes the end of the name first, and that is where the extension is. Because the icon is always Icons.Filled.Description, nothing else tells a long PDF name from a long CSV name that begins with the same words.

I want to make the choice depend on the decoded bitmap instead of the kind. The remember call moves in front of the branch and yields a bitmap only when the attachment is an image and decoding succeeds. If thumb is not null, the thumbnail box is drawn as it is now. In every other case the named Row is drawn. This reuses the layout that already shows a name, so I do not need a third layout for broken images or a caption squeezed into a 56dp square.

The remember call is keyed on both pending.id and isImage. The id key keeps today's behaviour, where the bytes are decoded once and then reused across recompositions. The second key matters because the call now runs for non-image kinds too and stores null for them. If an attachment with the same id ever changed kind, a value stored for the old kind would be wrong. A failed decode is also remembered as null, so an undecodable image is not decoded again on each recomposition.

Within the named entry, the icon has to tell the two cases apart. A plain document icon beside a PNG name would suggest that images are always shown this way. Icons.Filled.BrokenImage says that the picture itself could not be shown, while Icons.Filled.Description stays for ordinary files. The icon keeps its null description, because the name beside it still labels the entry.

For the file type, I considered shortening the middle of the name by drawing the stem and the extension as two adjacent texts. That goes wrong in a right-to-left layout, where the Row would place the extension to the left of a Latin stem. A second line under the name avoids the question of order completely. The name keeps its style, ellipsis, single line and 140dp cap, and the type appears below it in labelSmall. The extension is already part of the name that a screen reader speaks, so the second line clears its semantics and is not announced as a separate item.

The label needs a careful rule, because not every dot starts an extension. fileTypeLabel takes the text after the last dot and returns null when there is no dot or when the dot is the first character, so "README" and ".env" get no second line. It also rejects endings longer than 10 characters, endings with no letter, and endings with anything other than letters and digits. This means "Meeting v1.2" does not get the label "2", and a name that ends in a dot gets no label either. For "archive.tar.gz" the label is "GZ", which is accurate enough for a hint.

Take an image named "holiday.png" whose bytes make imageBitmapFromBytes return null. Under the present lines the user gets a blank 56dp square. Under the new lines thumb is null, so the Row is drawn with the BrokenImage icon, the text "holiday.png" and "PNG" below it. If the same attachment decodes correctly, it takes the first branch and shows the cropped thumbnail with the name as its description, exactly as it does today.

Take a document named "quarterly-results-and-forecast-2024.pdf". At typical text sizes that name does not fit in 140dp, so the present entry shows only its beginning followed by an ellipsis, and ".pdf" is lost. With the new lines the name is still shortened in the same way, but "PDF" stands below it in full. The upper-casing uses Kotlin's locale-independent uppercase(), so the label does not depend on the device language.

Two lines of text change the geometry. The block is taller, so the name sits higher in the 56dp row and comes closer to the close button in the top-end corner. That button takes 22dp from the end edge, while the row currently leaves only 12dp there. I therefore keep 12dp at the start and use 24dp at the end, which leaves the text 2dp clear of the button. The cost is that every named entry becomes 12dp wider. An undecodable image also becomes wider than its old square, which is unavoidable once its name is shown.

The constructor and invoke keep their signatures, so the call in Composer, which passes attachments, colors and remove and then the scope and index, compiles as before. Composer also supplies a content type per attachment. It is probably based on the kind, which would at most make slot reuse less effective for a broken image. A UI test should pin down that an image with undecodable bytes shows its name, that a decodable one does not show it as text, and that removing either passes the right attachment. The label rule deserves cases for "README", ".env", "Meeting v1.2", "archive.tar.gz" and a name with a trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending prompt attachment as an item in a lazy list. Image attachments show as a
- * 56dp cropped thumbnail decoded from their bytes. Other kinds show as a file icon beside the
- * attachment's name. Both get a small round close button in the top-end corner. The class holds
+ * 56dp cropped thumbnail decoded from their bytes. Other kinds, and images that cannot be
+ * decoded, show as an icon beside the attachment's name, with the file type below it when the
+ * name has an extension. All get a small round close button in the top-end corner. The class holds
  * the list, colors and removal callback, and Compose calls invoke with an index that must lie
  * within the list; tapping the button passes that attachment to onRemove.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -55,25 +59,26 @@
         // button removes.
         val removeContentDescription = stringResource(Res.string.chat_remove_attachment, pending.name)
         Box {
-            if (pending.kind == AttachmentKind.Image) {
-                // Keyed on the attachment id, so the bytes are decoded once and reused across
-                // recompositions; a different id decodes again.
-                val thumb = remember(pending.id) { imageBitmapFromBytes(pending.data) }
+            val isImage = pending.kind == AttachmentKind.Image
+            // Keyed on the attachment id and kind, so the bytes are decoded once and reused across
+            // recompositions; a different id decodes again. Null for other kinds and for images
+            // that cannot be decoded.
+            val thumb = remember(pending.id, isImage) {
+                if (isImage) imageBitmapFromBytes(pending.data) else null
+            }
+            if (thumb != null) {
                 Box(
                     Modifier
                         .size(56.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(colors.card),
                 ) {
-                    // If decoding returns null, only the empty card-colored 56dp box is shown.
-                    thumb?.let {
-                        Image(
-                            bitmap = it,
-                            contentDescription = pending.name,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(56.dp),
-                        )
-                    }
+                    Image(
+                        bitmap = thumb,
+                        contentDescription = pending.name,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(56.dp),
+                    )
                 }
             } else {
                 Row(
@@ -81,22 +86,41 @@
                         .height(56.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(colors.card)
-                        .padding(horizontal = 12.dp),
+                        // The close button takes 22dp from the end edge, so the end padding is
+                        // wider to keep the text clear of it.
+                        .padding(start = 12.dp, end = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // No description is given because the name text beside it already labels the
                     // entry.
-                    Icon(Icons.Filled.Description, null, modifier = Modifier.size(18.dp))
-                    // A single line, ellipsis and a 140dp width cap stop long names from widening
-                    // the row.
-                    Text(
-                        pending.name,
-                        style = MaterialTheme.typography.labelMedium,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.widthIn(max = 140.dp),
+                    Icon(
+                        if (isImage) Icons.Filled.BrokenImage else Icons.Filled.Description,
+                        null,
+                        modifier = Modifier.size(18.dp),
                     )
+                    Column {
+                        // A single line, ellipsis and a 140dp width cap stop long names from
+                        // widening the row.
+                        Text(
+                            pending.name,
+                            style = MaterialTheme.typography.labelMedium,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.widthIn(max = 140.dp),
+                        )
+                        // Stays visible when the ellipsis hides the extension. Screen readers
+                        // already get it as part of the name, so its semantics are cleared.
+                        val fileType = fileTypeLabel(pending.name)
+                        if (fileType != null) {
+                            Text(
+                                fileType,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                        }
+                    }
                 }
             }
             // Remembered per callback and attachment, so the click lambda keeps the same instance
@@ -126,4 +150,16 @@
             }
         }
     }
+
+    // The extension of name in upper case, or null when its ending does not look like one.
+    private fun fileTypeLabel(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file such as ".env", not an extension.
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        // Rules out version numbers ("v1.2"), trailing dots and dots inside a sentence.
+        if (extension.length > 10 || extension.none { it.isLetter() }) return null
+        if (!extension.all { it.isLetterOrDigit() }) return null
+        return extension.uppercase()
+    }
 }
